The voltage limits and factory defaults offered for this device only make sense on a supply of about 230 V. A unit with a nominal input of 120 V still gets a low-voltage range of 184 to 207 and a default low threshold of 196, all above its normal supply. For units with a nominal input of 100 to 127 V, the allowed ranges and the defaults for the low, high and maximum input voltage should be in proportion to that nominal voltage. All other units must keep today's numbers, also when the nominal voltage cannot be read.

queryConfigData reads three input voltage thresholds from the device and stores a minimum and a maximum next to each. The readings come from the unit, but the bounds are literals: 184 to 207 for the low threshold, 242 to 264 for the high one, 253 to 300 for the maximum. queryDefaultData does the same with its defaults of 196, 253 and 276. Nothing in either place asks what supply the unit is built for.

The literals reveal their assumption. 184, 207, 253 and 276 are exactly 0.8, 0.9, 1.1 and 1.2 times 230, and 242 and 264 lie close to 1.05 and 1.15 times the same figure. So they are percentages of a 230 V nominal that were worked out once and written down as volts. On a 230 V unit that is fine; on a 120 V unit every one of them is wrong.

Take a unit with a nominal input of 120 V whose low threshold reads as raw 1020. Today the integer division stores 102, and the bounds beside it are 184 and 207, so the value the device itself reports lies outside its own allowed range. The default is worse in practice: a low threshold of 196 V is far above anything a 120 V supply delivers, so applying it would put the unit permanently below its low limit.

The information needed is already at hand. queryMachineInfo obtains the nominal input voltage from .1.5.2.1, divides it by UNIT_10 and stores it in the machine info bean. I can use the same reading to decide which numbers apply, with no new setting for a user to fill in and no new constructor argument. That matters because the processor is registered by class for P90 together with SNMPHandler, so its construction has to stay as it is.

I prefer scaling the existing literals to writing a second table of 120 V numbers. The present numbers are proportional to 230 already, and a nominal of 100, 110 or 115 V then needs no table of its own. At 120 V the low range becomes 96 to 108, the high range 126 to 138 and the maximum range 132 to 157. The defaults become 102, 132 and 144. The threshold of 102 in my example now falls inside its range.

Rounding needs a decision, because the bounds are whole volts. 242 scaled to 120 V is about 126.26 and 264 is about 137.74, so truncation would give 126 and 137, the second one nearly a full volt short. Math.round gives 126 and 138. The threshold readings themselves keep their truncating division by INT_10; changing that would alter values that have nothing to do with this need.

I do not scale for every nominal voltage. A unit that reports 220 or 240 V works with today's numbers, and moving its limits by a few volts would be a change nobody needs. Only a nominal from 100 to 127 V, both ends included, gets a factor other than 1.0. That band covers the usual low-voltage supplies. For a raw nominal of 2300 or 2400 the factor is exactly 1.0, so 184 stays 184 and 276 stays 276.

A failed read must not do harm. The extra read in queryConfigData catches its own exception and prints the trace in the way the file does elsewhere, so an unanswered nominal voltage does not by itself make the configuration query fail. The factor then stays what it was. It starts at 1.0, which means a unit that never answers this value gets exactly the numbers it gets today.

Keeping the factor in a field, and not working it out afresh with a fallback of 1.0, is deliberate. If a 120 V unit answers once and a later read times out, falling back to 1.0 would bring the 230 V defaults back at the worst moment, when someone is about to restore them. I also treat a nominal of zero or less as no answer, since I have not confirmed whether getDouble throws or returns such a number for an empty reply. Either way the last known factor survives.

Since queryMachineInfo already has the nominal voltage in hand, it passes it on as well, at no additional cost on the wire. I do not want to rely on that call alone, though. The order in which the queries run is decided elsewhere, and if the configuration were queried first, the bounds would be the 230 V ones until the next round. So queryConfigData and queryDefaultData each refresh the factor before they fill in any voltage.

This does change one property of queryDefaultData that a caller could notice: until now it only checks that a handler exists and makes no request, and from here on it makes one. On a unit that does not respond, the call probably takes as long as one SNMP timeout. I accept that, because the defaults cannot be right without knowing the supply. The comment there states that no read is made, so it has to be corrected, and so do the summary at the top, which speaks of fixed defaults, and the remark about fixed bounds.

The scope stays with voltages. The current thresholds, the shutdown time and the delay do not follow from the nominal voltage in any way these numbers suggest, so I leave them alone. Nothing that is read from the unit is altered either: the factor applies only to the bounds stored next to a reading and to the defaults. No OID is new, since .1.5.2.1 is already in use.

Tests should use a handler that returns chosen values. With a raw nominal of 1200, the low bounds must be 96 and 108, the high ones 126 and 138, the maximum ones 132 and 157, and the defaults 102, 132 and 144. With 2300 and with 2400, all nine numbers must equal today's. The edges are worth pinning too: 1000 gives a low range of 80 to 90, 1270 still scales, and 1280 does not. One more case should answer 1200 first and then throw, and expect the defaults to stay at 102, 132 and 144.

Two points remain to be checked outside this class. The code that writes a new threshold to the device may hold its own fixed voltage range, in which case a 120 V unit would be offered sensible limits and still have them refused. And the exact limits that a low-voltage unit accepts should be compared with its documentation, because proportional scaling is an inference from the 230 V figures. If a unit turns out to differ by a volt or so, the scaled numbers are still far closer than the present ones.

@@ -4,7 +4,8 @@
  * shutdown and restore values. pollQueryStatus maps each outlet's status code to text and then
  * checks the stored outlet currents against the ConfigData limits. queryConfigData reads
  * thresholds and, for each outlet selected through executeControl, a current limit and a flag
- * byte; queryDefaultData fills fixed defaults, and queryMachineInfo reads identity data. Incoming
+ * byte; queryDefaultData fills defaults, and queryMachineInfo reads identity data. The voltage
+ * bounds and voltage defaults are scaled down for units with a low nominal input voltage. Incoming
  * traps are reduced to a byte whose low six bits raise or clear warnings 2001 to 2006, and
  * warnings are latched in WorkInfo so that each condition sends one event when it starts and is
  * dropped silently when it ends.
@@ -720,35 +721,39 @@
 			return false;
 		}
 		try {
+			// The voltage bounds below depend on the nominal input voltage, so it is read first; a
+			// failure of this read keeps the last known scale and does not fail the query.
+			this.refreshVoltageScale(snmp);
 			// Integer readings are divided by INT_10 with integer division, which truncates: a raw
-			// 2305 gives 230, not 230.5. The Min and Max setters after each reading store fixed
-			// bounds next to the value; nothing here checks the value against them.
+			// 2305 gives 230, not 230.5. The Min and Max setters after each reading store bounds
+			// next to the value; nothing here checks the value against them. The voltage bounds
+			// are written for a 230 V unit and pass through scaleVoltage, the others are fixed.
 			int inputVoltageLow = snmp
 					.getInt(".1.5.8.4")
 					/ INT_10;
 			configData.setInputVoltageLow(inputVoltageLow);
 			configData
-					.setInputVoltageLowMin(184);
+					.setInputVoltageLowMin(this.scaleVoltage(184));
 			configData
-					.setInputVoltageLowMax(207);
+					.setInputVoltageLowMax(this.scaleVoltage(207));
 
 			int inputVoltageHigh = snmp
 					.getInt(".1.5.8.5")
 					/ INT_10;
 			configData.setInputVoltageHigh(inputVoltageHigh);
 			configData
-					.setInputVoltageHighMin(242);
+					.setInputVoltageHighMin(this.scaleVoltage(242));
 			configData
-					.setInputVoltageHighMax(264);
+					.setInputVoltageHighMax(this.scaleVoltage(264));
 
 			int maxInputVoltage = snmp
 					.getInt(".1.5.8.6")
 					/ INT_10;
 			configData.setMaxInputVoltage(maxInputVoltage);
 			configData
-					.setMaxInputVoltageMin(253);
+					.setMaxInputVoltageMin(this.scaleVoltage(253));
 			configData
-					.setMaxInputVoltageMax(300);
+					.setMaxInputVoltageMax(this.scaleVoltage(300));
 
 			// Current thresholds use double division by UNIT_10 and keep one decimal, so a raw 155
 			// gives 15.5.
@@ -1066,12 +1071,13 @@
 
 	@Override
 	public boolean queryDefaultData() {
-		// The handler is checked only as a readiness test; the values below are constants, and no
-		// SNMP read is made.
+		// The only SNMP read made here is the nominal input voltage, which decides the scale of
+		// the three voltage defaults; all other values below are constants.
 		SNMPHandler snmp = this.getHandler();
 		if (snmp == null) {
 			return false;
 		}
+		this.refreshVoltageScale(snmp);
 		// Fills defaults for the same fields that queryConfigData reads: each outlet gets a
 		// current limit of 2.0 and all three flags set to 1, and no Min or Max bounds are set
 		// here.
@@ -1079,11 +1085,11 @@
 				"defaultdata");
 		defaultData.setDelayTime(1);
 		defaultData
-				.setInputVoltageLow(196);
-		defaultData
-				.setInputVoltageHigh(253);
-		defaultData
-				.setMaxInputVoltage(276);
+				.setInputVoltageLow(this.scaleVoltage(196));
+		defaultData
+				.setInputVoltageHigh(this.scaleVoltage(253));
+		defaultData
+				.setMaxInputVoltage(this.scaleVoltage(276));
 		defaultData
 				.setInputCurrentLow(0.0);
 		defaultData
@@ -1204,6 +1210,8 @@
 			// The nominal voltages were divided by UNIT_10 and keep one decimal, while the socket
 			// counts are stored as read; all four reads finish before any of them is stored.
 			machineInfo.setNominalIPVoltage(nominalIPVoltage);
+			// The same reading also sets the scale of the voltage bounds and defaults.
+			this.applyNominalVoltage(nominalIPVoltage);
 			machineInfo.setNominalOPVoltage(nominalOPVoltage);
 			machineInfo.setInputSocketNumber(inputSocketNumber);
 			machineInfo.setOutputSocketNumber(outputSocketNumber);
@@ -1236,6 +1244,51 @@
 	 * number, for example 2305 / INT_10 = 230.
 	 */
 	private static final int INT_10 = 10;
+	/**
+	 * Nominal input voltage that the voltage bounds and defaults in this class are written for,
+	 * for example 207 = 0.9 * 230 and 253 = 1.1 * 230.
+	 */
+	private static final double REFERENCE_VOLTAGE = 230.0;
+	/**
+	 * Lowest and highest nominal input voltage, both included, for which the voltage bounds and
+	 * defaults are scaled; any other nominal voltage uses them as written.
+	 */
+	private static final double LOW_LINE_MIN = 100.0;
+	private static final double LOW_LINE_MAX = 127.0;
+
+	/**
+	 * Factor applied by scaleVoltage. It keeps its last value when the nominal voltage cannot be
+	 * read, and is 1.0 until a low nominal voltage has been seen.
+	 */
+	private double voltageScale = 1.0;
+
+	/**
+	 * Reads the nominal input voltage and updates the scale; a failed read leaves it unchanged.
+	 */
+	private void refreshVoltageScale(SNMPHandler snmp) {
+		try {
+			this.applyNominalVoltage(snmp.getDouble(".1.5.2.1")/UNIT_10);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyNominalVoltage(double nominalVoltage) {
+		// Zero or less is no usable reading, so the last known scale is kept.
+		if (nominalVoltage <= 0) {
+			return;
+		}
+		if (nominalVoltage >= LOW_LINE_MIN && nominalVoltage <= LOW_LINE_MAX) {
+			voltageScale = nominalVoltage / REFERENCE_VOLTAGE;
+		} else {
+			voltageScale = 1.0;
+		}
+	}
+
+	// Converts a voltage written for a 230 V unit, rounded to whole volts: 264 gives 138 at 120 V
+	private int scaleVoltage(int volts) {
+		return (int) Math.round(volts * voltageScale);
+	}
 
 	@Override
 	public void processTrap(String trapid_hex) {
